Every one of the forty-five printBanner methods spells out the banner text for itself, and the comment on the last one admits that adding another means repeating it again. Changing the wording therefore takes forty-five identical corrections, and one missed or mistyped copy still compiles and quietly prints something different from the rest. The text should be stated once, so that a single correction reaches every method. All forty-five methods must keep their names and signatures and print exactly the line they print today, and the comments should describe the new arrangement truthfully.

The class offers forty-five public static methods, printBanner01 through printBanner45, and each body is a single System.out.println call with the string Aqsubr30543 written out in place. The methods are meant to agree: the header says they all print the same fixed string, and the comment on printBanner45 says the last behaves exactly like the first. Nothing in the code holds them to that agreement. It is true only because forty-five separate literals happen to match.

The cause is simply that the shared value has no home. The comment on printBanner45 says so directly: adding more methods means repeating the literal, since no constant holds it. That is a description of a weakness rather than of a design choice, and it gets a little worse with each method that is added.

The practical trouble shows when the text has to change. Suppose someone alters the string in printBanner01 and overlooks printBanner12. Both still compile, because any string literal is acceptable to println, and neither throws. The first prints the new wording, the twelfth prints the old one, and the header comment is now wrong with nothing to signal it. The literal is also an odd mix of letters and digits, so a slip in one copy is hard to spot by eye.

I want one private static final String at the top of the class, BANNER_TEXT, holding exactly the characters that the methods hold now. Every body then becomes System.out.println(BANNER_TEXT). After that, a change of wording is a change to one line, and a misspelt reference to the constant is a compile error where a misspelt literal is not.

All forty-five bodies have to move together. If I converted only some of them, the position would arguably be worse than today: a reader would find the constant, change it, and reasonably believe the job was finished while the unconverted methods went on printing the old string. The benefit comes from there being no second copy at all, so a partial conversion is not a sensible stopping point.

I considered going a step further and moving the println call into a private helper that every method calls. I do not think it earns its place. Each body is already one statement, so a helper would swap one call for another, and the only thing truly duplicated with a risk of drifting is the text. Keeping the println in each method also keeps the header's statement that no method calls another true, and anyone reading a single method still sees at once where its output goes.

Another possibility is to collapse the methods, since they are indistinguishable in effect. I rule that out because they are public, and other code may probably call any of them by name. Removing or merging them would break such callers for the sake of tidiness. The names, the String[] parameter and the void return therefore all stay as they are.

I make the constant private on purpose. A public one would become something that outside code could depend on, and because it is a compile-time constant, the compiler would copy its value into the classes that use it. Those classes would then keep the old text until they were recompiled, which is the same kind of stale copy I am trying to get rid of. Nothing here requires the text to be readable from outside, so the narrower choice is the better one.

For callers the result is identical. Take printBanner01(null): today it prints Aqsubr30543 followed by the line separator, and with the constant it prints the same characters and the same separator, because the parameter is still never read. Take printBanner45 with an array holding one string, say "x": today it prints Aqsubr30543 and ignores the array, and afterwards it does precisely that again. The difference appears only when a maintainer changes the text, where one altered line now reaches both calls.

Redirection also survives. Each method still looks up System.out at the moment it is called, so a caller that installs another stream with System.setOut receives the line there, as the comment on printBanner23 promises. Had I stored the stream in a field beside the text, that promise would have broken, because the field would keep whichever stream was current when the class was initialised. Only the text belongs in a constant.

There is no new concern about initialisation order or threads. A static final String set from a literal is a constant expression, so it is available before any method can run and never changes afterwards. The class still keeps nothing mutable, calls remain independent of each other, and printing twice still gives two identical lines.

Several comments become false and have to be corrected along with the code. The header says that no fields exist, which will no longer hold; what matters there is that nothing mutable is shared, so I word it that way and mention the constant. The comment on printBanner01 says the output is the literal followed by the line separator, and it should name the constant instead. The comment on printBanner45 loses its remark about repeating the literal and tells whoever adds another method to read the constant.

The constant needs a short comment of its own. Two points are worth stating: the value carries no line separator, since println supplies it, and changing it affects every method at once. The second point matters because somebody may one day want a single banner to read differently, and the right move then is to stop using the constant in that one method, not to alter the shared value.

A test worth having captures standard output through System.setOut, calls each of the forty-five methods in turn, and checks that each call produces exactly Aqsubr30543 plus the platform line separator. Passing null to some calls and a filled array to others would pin down that the argument is ignored. The expected string should be written out in the test itself, so that an accidental change to the constant fails the test. Such a test should pass equally before and after this work, which is the right standard for a change that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
- * Forty-five static methods each print the same fixed string as one line on standard output. No
- * fields exist and no method calls another, so there is no shared state and no required call
- * order. The only effect of a call is one more console line. Every method accepts an argument
- * array but never reads it.
+ * Forty-five static methods each print the same fixed string as one line on standard output. The
+ * string is held once, in a private constant that every method reads. The constant never changes
+ * and no method calls another, so there is no shared mutable state and no required call order. The
+ * only effect of a call is one more console line. Every method accepts an argument array but never
+ * reads it.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,51 +13,57 @@
  */
 public class ConsoleBannerFour {
 	/**
+	 * The text every method prints, without a line separator because println adds it. A change here
+	 * reaches all of them at once.
+	 */
+	private static final String BANNER_TEXT = "Aqsubr30543";
+
+	/**
 	 * Passing null for args works here because the parameter is never dereferenced. The output is
-	 * the literal followed by the line separator.
+	 * BANNER_TEXT followed by the line separator.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -64,47 +71,47 @@
 	 * repeats are never suppressed.
 	 */
 	public static void printBanner12(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -112,47 +119,47 @@
 	 * System.setOut redirects this line too.
 	 */
 	public static void printBanner23(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -160,55 +167,55 @@
 	 * nothing back and the printed line is the only observable result.
 	 */
 	public static void printBanner34(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner40(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner41(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner42(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner43(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner44(String[] args) {
-		System.out.println("Aqsubr30543");
-	}
-
-	/**
-	 * The last method behaves exactly like the first. Adding more methods means repeating the
-	 * literal, since no constant holds it.
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * The last method behaves exactly like the first. A further method that prints the same line
+	 * should read BANNER_TEXT rather than spell the text out again.
 	 */
 	public static void printBanner45(String[] args) {
-		System.out.println("Aqsubr30543");
+		System.out.println(BANNER_TEXT);
 	}
 
 }
